The exam tests can only give wrong answers at the end of a ticket, because the answering helper decides right or wrong by how many answers came before. So every result check sees mistakes on questions 19 and 20. Nothing shows that a mistake in the middle of a ticket, or one made after jumping ahead, is listed under the right question number. Failed runs and repeated runs are never checked against the success counter, and the exam's per-theme statistics are never compared with the run's own right and wrong counts. The tests should cover all of this.

The ticket tests all go through answerAll. It loops while the content frame still holds an ExamFragment and reads the current question from ExamFragment.rData.questNumber. The `right-- > 0` counter decides whether to tap the right index or (r + 1) modulo the answer count. Each answer moves the run on to the next unanswered question. In an untouched run that means strict order, so answerAll(activity, 0, 18) answers questions 1 to 18 right and questions 19 and 20 wrong. Every result assertion therefore rests on one layout, with the mistakes on the last two questions.

The passed-ticket test shows the gap. It checks that "Вопрос 19" is listed and "Вопрос 1" is not. The list could be wrong in several ways and still satisfy that. It could list the last N questions instead of the wrong ones. It could drop question 20. It could match mistakes by position in some internal list that happens to line up only at the tail. Nothing in the file places a mistake anywhere else, so none of these would be caught.

What I want is a second way to answer a ticket, where the mistakes are named by one-based question number. I will keep answerAll unchanged in meaning, since four tests use it and it reads naturally as "right ones first". Beside it I will add answerAllWrongAt(activity, ticket, int... wrong). It runs the same loop, but takes the current question's one-based number (rData.questNumber + 1) and answers wrong only when that number is in the list. Because the choice depends on which question is current, it still works after a jump or a wrap-round.

The wrong-answer expression `(rightIndex(x) + 1) % x.getAnswersEx().size()` appears twice today, once in answerAll and once in the first test. I will need it in a third and fourth place, so it becomes wrongIndex(Quest), and its doc comment takes over the explanation that it is always wrong when a question has at least two answers. answerAll then reads `right-- > 0 ? rightIndex(q) : wrongIndex(q)`. Its comment mentions "(r + 1) mod the answer count", so I reword it to match. The first test uses the helper too and keeps its comment about the wrap-round. Its behaviour does not change: for answers at indices 0..3 with the right one at 3, both old and new code tap index 0.

Several tests fetch the fragment in the content frame and call texts on its view. A small resultTexts(activity) helper shortens the new tests. I use it in the failed-ticket test, where the chain is written inline today. I leave the passed-ticket test's explicit ResultFragment cast alone, because it documents the type.

The first new case answers ticket index 0 with mistakes at questions 3 and 11. The total is the same as the passing case, 18 right and 2 wrong, so the heading should still be "Поздравляем, вы сдали экзамен!" and the count lines should still read 18 and 2. The list must now hold "Вопрос 3" and "Вопрос 11", and must not hold "Вопрос 19", "Вопрос 20" or "Вопрос 1". One detail matters here. texts returns a List<String>, and List.contains compares whole strings, so "Вопрос 11" does not satisfy a check for "Вопрос 1". I say so in a comment so nobody "fixes" it later. The saved score under ticket 1 should be 18. This case also leans on the pass rule being a count of mistakes. The existing test already passes with two mistakes in the same final stretch, so two spread-out mistakes should pass as well. That is probably how the rule works, but the run will confirm it.

The second new case mixes question-button jumping with finishing a ticket. The existing jump test shows that answering question 20 moves the search past the end and wraps round to the first unanswered question. Here nothing is answered before the jump, so after tapping buttonQuest20 and answering wrong, rData.questNumber should be 0, and button 20 should carry false_answer because instant colouring is on by default. Then answerAll(activity, 0, 19) answers the remaining 19 in order, all right. The result should show 19 right and 1 wrong, list "Вопрос 20" but not "Вопрос 19", and save 19 under ticket 1. This is the first test that finishes a run which did not proceed in strict order, so it would catch a finish check that only looks at whether the last question was answered.

For the passed-ticket test I add checks rather than loosen any. "Вопрос 20" must be listed beside "Вопрос 19", "Вопрос 18" must not be, and rData must hold 18 and 2 after the run. The themed-ticket test already reads rData.tQuestCount once the result screen is showing, so rData still holds the finished run at that point. The comment "Only the wrong ones are listed by default" stays true, and I add that those are questions 19 and 20 because answerAll goes in order.

The failed-ticket test switches on option_try_show_all_quest. It only checks for "Вопрос 1", but the comment says every question is listed, so I loop over 1 to 20 and require each one. I also check the count lines for 17 and 3. The passed test shows those lines on the same result screen, so they should be there for a failure as well. Last, I check that successCount in the "stat" preferences stays 0. The passed test's comment says the counter counts passed runs, and nothing checks that a failure leaves it alone.

That leads to one more case on the counter itself. A pass on ticket index 0 with 20 right should make it 1. A failure on ticket index 2 with 17 right, the same input the failed test uses, should leave it at 1. A pass on ticket index 1 with 18 right should make it 2. The hint test already starts two runs in one test, so startExam can run more than once and preferences last across activities. I leave out any score assertion for the repeated ticket, because whether a later score replaces an earlier one is not something these tests define.

The random-exam test adds right and wrong answers over the twelve themes and expects 20. That would still pass if a right answer were filed as wrong. I split the sum into right and wrong totals, compare them with rData.tQuestCount and rData.fQuestCount, and keep the check that they add up to 20. Tapping answer 0 every time gives an unknown split, so the run's own counts are the only fair reference.

The themed-ticket test has an unused local list. It is untidy, but not part of this purpose, so I leave it.

One edge case concerns wrongIndex on a question with a single answer: the index would equal the right one. The existing comments already accept the at-least-two-answers assumption for this question bank, and the false_answer colour check in the out-of-order case would fail loudly if question 20 broke it. No new imports are needed. The varargs helper loops over an int array, and resultTexts uses List, which is already imported.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * The answer one past the right one, wrapping round, which is always wrong whenever a
+     * question has at least two answers.
+     */
+    private static int wrongIndex(Quest quest) {
+        return (rightIndex(quest) + 1) % quest.getAnswersEx().size();
+    }
+
+    /**
      * Both ticket and number are zero-based, so ticket 0 is the run titled as ticket 1, and number
      * 0 is its first question.
      */
@@ -85,13 +93,35 @@
         // Loops while the content frame still holds the exam, and stops once the last answer swaps
         // in the result screen. Each pass reads the current question from rData.questNumber,
         // because every answer moves the run on to the next unanswered question. With right set to
-        // 18 on a 20-question ticket, the first 18 answers are right. The last 2 use (r + 1) mod
-        // the answer count, which differs from r whenever a question has at least two answers.
+        // 18 on a 20-question ticket, the first 18 answers are right. The last 2 use wrongIndex.
         while (activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ExamFragment) {
             Quest q = quest(activity, ticket, ExamFragment.rData.questNumber);
-            int r = rightIndex(q);
-            answer(activity, right-- > 0 ? r : (r + 1) % q.getAnswersEx().size());
-        }
+            answer(activity, right-- > 0 ? rightIndex(q) : wrongIndex(q));
+        }
+    }
+
+    /**
+     * Answers the rest of a ticket right, except for the given one-based question numbers, which
+     * get a wrong answer.
+     */
+    private static void answerAllWrongAt(ExamActivity activity, int ticket, int... wrong) {
+        // Unlike answerAll, the choice depends on which question is current rather than on how
+        // many answers came before, so mistakes can be placed anywhere in the ticket, even after a
+        // jump or a wrap-round.
+        while (activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ExamFragment) {
+            int number = ExamFragment.rData.questNumber + 1;
+            Quest q = quest(activity, ticket, number - 1);
+            boolean miss = false;
+            for (int w : wrong) {
+                if (w == number) miss = true;
+            }
+            answer(activity, miss ? wrongIndex(q) : rightIndex(q));
+        }
+    }
+
+    /** Texts of the screen in the content frame, the result screen once a run has ended. */
+    private static List<String> resultTexts(ExamActivity activity) {
+        return texts(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView());
     }
 
     @Test
@@ -114,7 +144,7 @@
         Quest second = quest(activity, 0, 1);
         // The answer one past the right one, wrapping round, is always wrong, so button 2 turns
         // false_answer and the run moves on to question 3.
-        answer(activity, (rightIndex(second) + 1) % second.getAnswersEx().size());
+        answer(activity, wrongIndex(second));
         assertEquals(color(activity, R.color.false_answer), textColor(activity, 1));
         assertEquals("Билет 1, вопрос 3 (тема 3)", ((TextView) activity.findViewById(R.id.questText)).getText());
         assertEquals(1, ExamFragment.rData.tQuestCount);
@@ -199,9 +229,14 @@
         assertEquals("Поздравляем, вы сдали экзамен!", shown.get(0));
         assertTrue(shown.contains("Правильных ответов: 18"));
         assertTrue(shown.contains("Неправильных ответов: 2"));
-        // Only the wrong ones are listed by default.
+        // Only the wrong ones are listed by default, here questions 19 and 20, because answerAll
+        // answers in order.
         assertTrue(shown.contains("Вопрос 19"));
+        assertTrue(shown.contains("Вопрос 20"));
+        assertFalse(shown.contains("Вопрос 18"));
         assertFalse(shown.contains("Вопрос 1"));
+        assertEquals(18, ExamFragment.rData.tQuestCount);
+        assertEquals(2, ExamFragment.rData.fQuestCount);
         // The score is saved under the one-based ticket number, so ticket index 0 is stored as
         // ticket 1.
         assertEquals(18, StatisticsTicket.getInstance(activity).getTrueAnswerForTicket(1));
@@ -209,6 +244,44 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tookTime).getVisibility());
         // successCount in the stat preferences counts passed runs, so a single pass makes it 1.
         assertEquals(1, activity.getSharedPreferences("stat", 0).getInt("successCount", 0));
+    }
+
+    @Test
+    public void mistakesAreListedWhereverTheyFallInTheTicket() {
+        // Questions 3 and 11 are answered wrong and the rest right, so the run has the same 18
+        // right answers as a pass, but different questions to list.
+        ExamActivity activity = startExam(0, 0, null);
+        answerAllWrongAt(activity, 0, 3, 11);
+        List<String> shown = resultTexts(activity);
+        assertEquals("Поздравляем, вы сдали экзамен!", shown.get(0));
+        assertTrue(shown.contains("Правильных ответов: 18"));
+        assertTrue(shown.contains("Неправильных ответов: 2"));
+        assertTrue(shown.contains("Вопрос 3"));
+        assertTrue(shown.contains("Вопрос 11"));
+        // List.contains compares whole strings, so "Вопрос 11" does not count as "Вопрос 1".
+        assertFalse(shown.contains("Вопрос 1"));
+        assertFalse(shown.contains("Вопрос 19"));
+        assertFalse(shown.contains("Вопрос 20"));
+        assertEquals(18, StatisticsTicket.getInstance(activity).getTrueAnswerForTicket(1));
+    }
+
+    @Test
+    public void runStartedOutOfOrderStillAnswersEveryQuestion() {
+        ExamActivity activity = startExam(0, 0, null);
+        // Question 20 is answered first, and wrong. Nothing else is answered yet, so the search
+        // wraps round to question 1, at index 0.
+        click(activity.findViewById(R.id.buttonQuest20));
+        answer(activity, wrongIndex(quest(activity, 0, 19)));
+        assertEquals(0, ExamFragment.rData.questNumber);
+        assertEquals(color(activity, R.color.false_answer), textColor(activity, 19));
+        // The remaining 19 questions are then answered in order, all right.
+        answerAll(activity, 0, 19);
+        List<String> shown = resultTexts(activity);
+        assertTrue(shown.contains("Правильных ответов: 19"));
+        assertTrue(shown.contains("Неправильных ответов: 1"));
+        assertTrue(shown.contains("Вопрос 20"));
+        assertFalse(shown.contains("Вопрос 19"));
+        assertEquals(19, StatisticsTicket.getInstance(activity).getTrueAnswerForTicket(1));
     }
 
     @Test
@@ -251,10 +324,30 @@
         // as ticket 3.
         ExamActivity activity = startExam(0, 2, null);
         answerAll(activity, 2, 17);
-        List<String> shown = texts(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView());
+        List<String> shown = resultTexts(activity);
         assertEquals("К сожалению, вы не сдали экзамен", shown.get(0));
-        assertTrue(shown.contains("Вопрос 1"));
+        for (int number = 1; number <= 20; number++) {
+            assertTrue(shown.contains("Вопрос " + number));
+        }
+        assertTrue(shown.contains("Правильных ответов: 17"));
+        assertTrue(shown.contains("Неправильных ответов: 3"));
         assertEquals(17, StatisticsTicket.getInstance(activity).getTrueAnswerForTicket(3));
+        // A failed run is not counted among the passed ones.
+        assertEquals(0, activity.getSharedPreferences("stat", 0).getInt("successCount", 0));
+    }
+
+    @Test
+    public void everyPassedRunAddsToTheSuccessCount() {
+        ExamActivity activity = startExam(0, 0, null);
+        answerAll(activity, 0, 20);
+        assertEquals(1, activity.getSharedPreferences("stat", 0).getInt("successCount", 0));
+        // A failed run between two passes leaves the count where it was.
+        activity = startExam(0, 2, null);
+        answerAll(activity, 2, 17);
+        assertEquals(1, activity.getSharedPreferences("stat", 0).getInt("successCount", 0));
+        activity = startExam(0, 1, null);
+        answerAll(activity, 1, 18);
+        assertEquals(2, activity.getSharedPreferences("stat", 0).getInt("successCount", 0));
     }
 
     @Test
@@ -286,13 +379,18 @@
             answer(activity, 0);
         }
         Statistics stat = Statistics.getInstance(activity);
-        int total = 0;
+        int right = 0;
+        int wrong = 0;
         // Each exam answer is counted once under its question's theme, so the right and wrong
         // totals over the twelve themes add up to the 20 answers.
         for (int theme = 1; theme <= 12; theme++) {
-            total += stat.getTrueAnswer("Тема " + theme) + stat.getFalseAnswer("Тема " + theme);
-        }
-        assertEquals(20, total);
+            right += stat.getTrueAnswer("Тема " + theme);
+            wrong += stat.getFalseAnswer("Тема " + theme);
+        }
+        assertEquals(20, right + wrong);
+        // The totals also match the run's own counts, so no answer is filed on the wrong side.
+        assertEquals(ExamFragment.rData.tQuestCount, right);
+        assertEquals(ExamFragment.rData.fQuestCount, wrong);
     }
 
     @Test
